When basegain.ini is saved as UTF-8 with a byte order mark, the first setting in the file is silently ignored and falls back to its default. The first line should be read like any other, whether or not the file starts with a byte order mark.

setGainConfig decodes the file as ISO-8859-1. It then splits each line at the first '=' and compares the trimmed key with fixed names such as "GainZoom". Some editors start a UTF-8 file with a byte order mark. Decoded as ISO-8859-1, that mark becomes the three characters U+00EF U+00BB U+00BF at the front of the first line. trim() only strips characters up to the space character, so the mark stays on the key. The key then matches nothing and falls through the else-if chain. Because setDefaultGain ran first, that setting quietly keeps its default with no log entry. For example, a first line of GainZoom=1.5 behind a mark leaves gainZoom at 1.21 today.

The fallback read with the UTF-8 default only runs when the ISO-8859-1 read throws. If it does, the mark arrives as a single U+FEFF instead, with the same effect. I handle both forms. The fix belongs on the first line only, because a mark can only appear at the very start of the file.

I could instead strip unusual characters from every key. That would change how the rest of the file is matched and could hide other damage. I could also mutate the list that readAllLines returns, but its mutability is not guaranteed. So I keep a firstLine flag in the loop and pass just that line through a small private helper. The helper returns the line without a leading mark, or the line unchanged. Nothing public changes, and the range checks in finally run exactly as before.

Edge cases:
- An empty first line is handled, because startsWith on an empty string is false.
- A file without a mark reads exactly as before.
- A mark followed by a line with no '=' still gives an index of 0 or less and is skipped.

A test should load a file whose first line is the mark followed by GainZoom=1.5 and expect getGainZoom to return 1.5. It should also check the same file without the mark, and a file written as UTF-8 with the mark whose first key is MaxGainNum=20, which should give 20 instead of 35.

@@ -89,7 +89,14 @@
                     lines = Files.readAllLines(Paths.get(filePath));
                 }
 
+                boolean firstLine = true;
                 for (String line : lines) {
+                    // Only the first line can carry a byte order mark, which would otherwise stay
+                    // on the key and keep it from matching.
+                    if (firstLine) {
+                        line = stripByteOrderMark(line);
+                        firstLine = false;
+                    }
                     // Lines with no '=' or starting with '=' give val of 0 or less and are
                     // skipped. Keys and values are trimmed and unknown keys are ignored. Only the
                     // first '=' splits a line, so "A=B=C" gives key "A" and value "B=C".
@@ -235,6 +242,20 @@
     }
 
 
+    /**
+     * Removes a leading byte order mark. A UTF-8 mark read as ISO-8859-1 shows up as the three
+     * characters U+00EF U+00BB U+00BF, and read as UTF-8 it is the single character U+FEFF.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.startsWith("\u00EF\u00BB\u00BF")) {
+            return line.substring(3);
+        }
+        if (line.startsWith("\uFEFF")) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     public static int getMaxGainNum() {
         return maxGainNum;
     }
